The single bound expression in this binding is spread over repeated code. The dirty-mask test in executeBindings appears three times, two of them nested, and each wraps part of one rebuild. The variable id 69 is written twice, and only a comment keeps the two in step. I want each of these stated once, so the next person can follow or change the binding without matching copies by hand. Behaviour must not change.

In executeBindings, one dirty-mask test sits inside an identical test, and a third copy of the same test follows. The outer pair guards reading items from the view model and calling updateRegistration on slot 0. The third copy guards fillFlipper. All three test (dirtyFlags & 0x7L) != 0 against a value that does not change between them, so they always agree. Splitting the work across them suggests that registration and filling could react to different bits, and they do not: any of 0x1, 0x2 or 0x4 causes the same full rebuild. Separately, the literal 69 appears in setVariable and in notifyPropertyChanged inside setMerchantIconItemVM. The comment in setVariable only says they must match. If one copy is changed and the other is not, setVariable silently returns false for the id the setter announces.

I fold the three tests into one block that reads items, moves the registration and rebuilds the flipper, in that same order. I keep the 0x7L literal and do not give the mask a name. That way the invalidateAll comment, which speaks of the 0x7 mask in executeBindings, stays true. Tying the mask to the flag table does not help while there is only one expression. For the id I add a private constant, MERCHANT_ICON_ITEM_VM_ID, and use it in both places. I considered the BR field for this variable, but this binding only refers to BR._all, so I cannot be sure of that field's name. A local constant removes the duplication with no outside dependency. While I am in setVariable, I replace the variableSet flag and the else branch with an early return. The result is the same.

For edge cases: with a null view model, items stays null, updateRegistration(0, null) still drops the old listener, and fillFlipper still empties the flipper. With flags at zero, nothing runs, as before, because all three old tests were false together. An unknown id passed to setVariable still returns false without touching the binding. A wrong object type for id 69 still fails on the same cast. No caller-visible name changes. The mapper's constructor call is unaffected.

Here are two examples. Suppose the list gains a line while the view model stays the same: dirtyFlags is 0x1. In the current code, the outer and inner tests both pass, items are read and registered, the third test passes, and fillFlipper rebuilds every line. In the new code, the one test sees 0x1 & 0x7 = 0x1 and does the same three steps in the same order. For setVariable(69, vm), both versions call setMerchantIconItemVM and return true, and the setter sets 0x2 and notifies id 69. setVariable(70, vm) returns false in both.

A test should cover these cases. Setting the view model through setVariable must return true and produce one TextView per line, with flipping only when there is more than one line. An unrelated id must return false. A change notice on the list must rebuild the flipper. Setting a null view model must empty the flipper and stop list notices from causing rebinds.

@@ -75,18 +75,21 @@
         return false;
     }
 
+    /**
+     * Variable id accepted by setVariable and announced by setMerchantIconItemVM, kept in one
+     * place so the two cannot drift apart.
+     */
+    private static final int MERCHANT_ICON_ITEM_VM_ID = 69;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only the id that setMerchantIconItemVM also passes to notifyPropertyChanged is accepted.
-        // Any other id leaves the binding untouched and returns false.
-        if (69 == variableId) {
-            setMerchantIconItemVM((com.evrofen.carpenter.vm.home.HomeMerchantIconItemVM) variable);
+        // Only MERCHANT_ICON_ITEM_VM_ID is accepted. Any other id leaves the binding untouched
+        // and returns false.
+        if (MERCHANT_ICON_ITEM_VM_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setMerchantIconItemVM((com.evrofen.carpenter.vm.home.HomeMerchantIconItemVM) variable);
+        return true;
     }
 
     @Override
@@ -97,7 +100,7 @@
             // next bind.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(MERCHANT_ICON_ITEM_VM_ID);
         super.requestRebind();
     }
 
@@ -134,21 +137,15 @@
         androidx.databinding.ObservableList<java.lang.String> merchantIconItemVMItems = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x7L) != 0) {
-
-                    // A null view model leaves items null. updateRegistration then drops any
-                    // earlier list listener, and fillFlipper leaves the flipper empty.
-                    if (merchantIconItemVM != null) {
-                        // read merchantIconItemVM.items
-                        merchantIconItemVMItems = merchantIconItemVM.items;
-                    }
-                    // Keeps slot 0 listening to the current list, so swapping the view model moves
-                    // the listener to the new list.
-                    updateRegistration(0, merchantIconItemVMItems);
+            // A null view model leaves items null. updateRegistration then drops any
+            // earlier list listener, and fillFlipper leaves the flipper empty.
+            if (merchantIconItemVM != null) {
+                // read merchantIconItemVM.items
+                merchantIconItemVMItems = merchantIconItemVM.items;
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            // Keeps slot 0 listening to the current list, so swapping the view model moves
+            // the listener to the new list.
+            updateRegistration(0, merchantIconItemVMItems);
             // Example: after the view model's list gains a line, bit 0x1 is set and 0x1 & 0x7 is
             // nonzero, so the flipper is rebuilt from all the lines, not just the new one.
             fillFlipper(this.mboundView1, merchantIconItemVMItems);
